When the selected quotas leave no company in common, the picker only shows a count of 0 and disables the done button. Nothing says which quota caused this, so with several selected the user has to untick them one by one to find out. The picker should show a short message that names the quota at which the companies ran out, and that says whether this quota has no companies of its own or just shares none with the ones above it. The message should not repeat on every later change while the cause stays the same.

The selection listener rebuilds `filteredCompanyCodes` on every change. The first selected quota seeds the list with its `selectedCompanyCode`, and each later quota keeps only the codes it shares. When the loop ends, the size of that list decides whether the done button is enabled, and the same size is written to `filteredNumText`. An empty result therefore reaches the user as a 0 and a disabled button, with no explanation.

The information a user needs does exist for a moment inside the loop. There is exactly one selected quota at which the running list becomes empty, and the listener holds its `child` right then. After the loop that knowledge is gone, because only the final list survives. I therefore want to record the cause inside the loop, at the step where it happens, rather than work it out afterwards with a second pass over the selection.

Take three selected quotas with the codes {A,B}, {C,D} and {A}. Under the present lines the list goes from {A,B} to empty at the second quota and stays empty at the third, so the user sees 0 and nothing else. With the new lines `noCompanyReason` is set at the second quota. The third quota also finds an empty list, but the reason is no longer null, so it does not take the blame. The toast names the second quota and says that it shares no company with the selected ones ahead of it.

There are two different causes, and the message should separate them. If a quota's own `selectedCompanyCode` is empty, for example because its chosen range matches nothing, then blaming an overlap would mislead. With the codes {A,B} and then an empty set, the message says that the second quota has no companies available. The same wording covers a single selected quota whose set is empty. That wording also holds if a quota can be ticked before its data has arrived, which probably depends on the adapter and should be checked.

The early `return@forEach` in the seeding branch gets in the way here, because it would skip any check placed after the intersection. I could copy the check into both branches, but an if/else with one check after it is easier to keep right. The codes come out as before: the seeding call is untouched, and the filter with its clear and refill keeps its order of operations, only one level deeper.

A toast on every run of the listener would be a nuisance, since the listener runs for each change, and adjusting one quota's range may well trigger it many times. I keep the previous reason in `lastReason`, reset `noCompanyReason` at the start of each rebuild, and show the toast only if the new reason is non-null and differs from the last. If the selection recovers and then fails again, the reason passes through null, so the message appears again. An empty selection never sets a reason, so clearing everything stays silent.

I considered writing the explanation into `filteredNumText`, but that view holds a plain number and its layout is probably sized for one. I also considered naming the quota that the user has just changed. The listener receives no argument, so it does not know which one that was, and with list order the blamed quota may be a different one. The overlap message therefore refers to the selected quotas earlier in the list, which is exactly what the loop has compared. The toast goes before the `filteredNumText` assignment, so the lambda still ends in the same statement and its type is not affected.

A test should pin down several cases. With {A,B}, {C,D} and {A}, the toast names the second quota, and the count still reads 0. With {A,B,C} and {B,C,D}, no toast appears and the count is 2. A lone quota with no codes gets the message about its own companies. Running the listener twice on the same failing selection produces one toast, and a recovery in between produces a second one. `describeNoCompany` can also be checked directly with a `QuotaVO` that has codes and one that has none.

@@ -184,6 +184,8 @@
                 selectedQuotas.clear()
                 selectedChilds.clear()
                 filteredCompanyCodes.clear()
+                val lastReason = noCompanyReason
+                noCompanyReason = null
                 var first = true
                 quotas.forEach {
                     if (it.isSelected) {
@@ -197,15 +199,19 @@
                         if (first) {
                             first = false
                             filteredCompanyCodes.addAll(child.selectedCompanyCode)
-                            return@forEach
+                        } else {
+                            // The filter keeps the order of the existing codes and tests each
+                            // against the child's codes.
+                            val filtered = filteredCompanyCodes.filter {
+                                child.selectedCompanyCode.any { code2 -> code2 == it }
+                            }
+                            filteredCompanyCodes.clear()
+                            filteredCompanyCodes.addAll(filtered)
                         }
-                        // The filter keeps the order of the existing codes and tests each against
-                        // the child's codes.
-                        val filtered = filteredCompanyCodes.filter {
-                            child.selectedCompanyCode.any { code2 -> code2 == it }
+                        // Only the quota that empties the set is blamed, not the ones after it.
+                        if (filteredCompanyCodes.isEmpty() && noCompanyReason == null) {
+                            noCompanyReason = describeNoCompany(child)
                         }
-                        filteredCompanyCodes.clear()
-                        filteredCompanyCodes.addAll(filtered)
                     }
                 }
                 val totalStr = if(selectedTotal == 0) "" else "|$selectedTotal"
@@ -214,6 +220,11 @@
 
                 selectedQuotaAdapter.notifyDataSetChanged()
                 setDoneBtnIsEnable(filteredCompanyCodes.size != 0)
+                // The same reason is not shown again until it changes or the selection recovers.
+                val reason = noCompanyReason
+                if (reason != null && reason != lastReason) {
+                    activity.toast(reason)
+                }
                 filteredNumText.text = filteredCompanyCodes.size.toString()
             }
             // Both adapters share one listener, so a change made in either pane rebuilds the same
@@ -296,6 +307,25 @@
     val filteredCompanyCodes = arrayListOf<String>()
 
     /**
+     * Says which selected quota left no company code, or is null if codes remain or nothing is
+     * selected.
+     */
+    var noCompanyReason: String? = null
+
+    /**
+     * Tells a quota without any codes of its own from one that shares none with the selected quotas
+     * before it in the list.
+     */
+    fun describeNoCompany(child: QuotaVO): String {
+        val name = child.quota?.name ?: ""
+        return if (child.selectedCompanyCode.none()) {
+            "“$name”没有可选的公司"
+        } else {
+            "“$name”与排在前面的已选指标没有共同的公司"
+        }
+    }
+
+    /**
      * Sets the enabled flag and the text colour together, so the button's look matches its state.
      */
     fun setDoneBtnIsEnable(isEnable: Boolean) {
